A door's opening counts can be read and written by name, but they cannot be added to. Each total starts out as null, so anyone accumulating counts has to check for that null at every place they add, and summing the counts of several doors means repeating this for all ten totals. I want the record to add an amount to a named total, and to add all of another record's totals into its own. Unset totals count as zero, missing amounts add nothing, unknown names are ignored, and the door's id, name and MAC address stay untouched.

The record holds ten boxed totals, and the comment above them says plainly that each stays null until it is set and that whoever adds to one has to deal with that null. The class offers access by field name, but only to read or to write. Adding is left to the caller as a read, a null check, a sum and a write, although these are counters and adding is the most natural thing to do with them.

The trap is easy to hit. On a fresh record, get("qrTotal") gives null, so an expression such as record.get("qrTotal") + 3 throws NullPointerException when the null is unboxed. A caller who remembers the check writes the same lines for every kind of opening. Records like this travel in a List inside a DTO, so a row that sums several doors is a likely need, and there the check is multiplied by ten names for each door.

The obvious alternative is to start every total at zero. I reject it because it erases the difference between a total that was never filled and one that is really zero, and it would change what get returns and probably what the JSON contains. Leaving the fields alone and putting the null handling inside the addition solves the problem without altering anything a present caller receives.

So I introduce add(key, val), built on the existing get and set instead of a third switch over the same names. It reads the current total, returns if val is null, and otherwise stores either val itself or the sum. With qrTotal unset, add("qrTotal", 4L) stores 4, and a following add("qrTotal", 3L) stores 7. A null val leaves the total as it was, which means an unset total stays null and does not become zero. That matters when the amount comes from a query that found nothing.

Bad keys should behave as they do for set, whose comment promises that an unrecognised key changes nothing and raises no error. For such a key get falls through to null, add passes val on, and set ignores it, so add("doorId", 1L) has no effect. A null key throws NullPointerException in get. I read the current total before testing val for exactly this reason: otherwise a null key together with a null val would pass silently, and the behaviour would depend on the amount.

For whole records, addTotals(other) walks a list of the ten names and calls add with what other.get returns. If this record has openTotal 5 and faceTotal unset, and the other has openTotal 2 and faceTotal 1, the result is 7 and 1, while a total unset in both stays null. The other record is only read. Passing the record to itself doubles its totals, since each name is visited once. A null record throws NullPointerException, which I leave as it is, because a missing record is a caller's mistake and not an empty count.

The list of names is a private static array beside the fields, with a comment saying it has to match the cases of get and set, because a total added later would otherwise be left out of the sums. Java cannot tie the strings to the switches by itself. JSON mappers usually skip static fields, so the output of toString probably stays the same, but that still has to be checked against the helper that renders it. The comment on the totals and the one at the top of the file also need to mention the new operations.

A test should pin down adding to an unset and to a set total, a null amount on both, an unknown key and a null key with a null amount. For whole records it should give all ten totals distinct values in the other record and check each one, so that a missing or misspelt name shows up, and it should confirm that doorId, doorName and macAddress do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one door's opening counts: the door's id, name and MAC address, plus one Long total for
  * each way of opening. Besides the plain getters and setters, get and set map a total's field name
- * onto the matching accessor, so callers can read or write counters by name. The three identifying
- * fields cannot be reached through get or set. toString renders the whole record as JSON through
+ * onto the matching accessor, so callers can read or write counters by name. add accumulates into
+ * one total by name, and addTotals adds all totals of another record to this one. The three
+ * identifying fields are not touched by any of these. toString renders the whole record as JSON through
  * StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -14,8 +15,8 @@
 	public String doorName;
 	public String macAddress;
 	/**
-	 * Every total is a boxed Long, so it stays null until it is set, and any caller that adds to a
-	 * total has to handle that null.
+	 * Every total is a boxed Long, so it stays null until it is set. add and addTotals count an
+	 * unset total as zero; a caller that does its own arithmetic on a total has to handle that null.
 	 */
 	public Long openTotal;
 	public Long tempOpenTotal;
@@ -27,6 +28,14 @@
 	public Long faceTotal;
 	public Long buttonTotal;
 	public Long codeTotal;
+	/**
+	 * The names of all totals, as get and set understand them. A new total has to be added here as
+	 * well as to both switches, or addTotals leaves it out.
+	 */
+	private static final String[] TOTAL_KEYS = {
+		"openTotal", "tempOpenTotal", "permOpenTotal", "permAuthTotal", "bluetoothTotal",
+		"qrTotal", "remoteTotal", "faceTotal", "buttonTotal", "codeTotal"
+	};
 	public String getDoorName() {
 		return doorName;
 	}
@@ -138,6 +147,31 @@
 		}
 	}
 	/**
+	 * Adds val to the total named by key, using the same ten names as get. An unset total counts as
+	 * zero. A null val adds nothing, so an unset total then stays unset. An unrecognised key changes
+	 * nothing and raises no error, and a null key throws NullPointerException.
+	 */
+	public void add(String key, Long val) {
+		Long current = get(key);
+		if (val == null) {
+			return;
+		}
+		if (current == null) {
+			set(key, val);
+		} else {
+			set(key, current + val);
+		}
+	}
+	/**
+	 * Adds every total of other to the same total of this record, by the rules of add. The door's
+	 * id, name and MAC address stay as they are, and other is only read.
+	 */
+	public void addTotals(CountDoorOpenRecord other) {
+		for (String key : TOTAL_KEYS) {
+			add(key, other.get(key));
+		}
+	}
+	/**
 	 * Writes val into the total named by key, using the same ten names as get. An unrecognised key
 	 * changes nothing and raises no error. A null key throws NullPointerException, and a null val
 	 * clears that total.
